The diagnosis report keeps its fault count, data stream sum and supported system sum as raw strings from the diagnosis engine. Every screen that wants to show or compare these numbers has to parse them itself and decide what a missing, blank or malformed value means, and each one may decide differently. I want the report to offer these three counts as whole numbers. The caller supplies a fallback, which is used when a value is absent, blank, not a whole number or negative. The existing string getters must keep returning exactly what the engine sent.

Today the report is a plain holder. The constructor stores sixteen Strings and sixteen getters return them untouched. The field comment says so openly: counts, sums and times are all Strings, and a caller must parse fault_count or diag_time itself. Three of these values are plainly counts: fault_count, data_stream_sum and support_system_sum. Anything that wants to show "3 faults" or check whether any faults were found has to run Integer.parseInt on getFault_count() and handle whatever the engine sends. That could be null, an empty string, padding, or something non-numeric. This is the gap I want to close, because the report is the natural place to define what these counts mean.

I want to leave the String getters as they are. The report fragment passes getFault_count(), getData_stream_sum() and getSupport_system_sum() straight into saveReportData as Strings. Changing their return type, or normalising the stored value, would change what gets saved. So I am adding companions next to them and not replacing them. Each companion is named after its field with an AsInt suffix, so getFault_countAsInt sits beside getFault_count and matches the file's underscore style.

Each companion takes a defaultValue argument. I could have picked a fixed sentinel like -1 or 0, but the right answer depends on the caller. A summary line might want 0 for a missing fault count, while code that has to tell "no data" apart from "zero faults" wants -1. Letting the caller choose avoids building one of those meanings into the report. A boxed Integer that returns null was also possible, but then callers would need null checks again, which is what I am trying to remove.

All three companions share one private static parseCount helper, so the rules cannot drift apart. A null value gives the default. Otherwise the value is trimmed, and an empty result gives the default. Then Integer.parseInt runs, and a NumberFormatException, which also covers overflow and decimals, gives the default. A parsed negative number also gives the default, because none of these fields can be negative, and passing -1 through would hide a bad value as a real one. The stored String is never touched. With fault_count "3", getFault_count() returns "3" as before and getFault_countAsInt(0) returns 3. With " 12 ", the String getter still returns " 12 " with its spaces, and the int accessor returns 12. With null, "", "n/a", "2.0" or "-1", getFault_countAsInt(0) returns 0, and getFault_countAsInt(-1) returns -1.

diag_time gets no such accessor. Its format is not fixed by anything here, so it could be seconds, milliseconds or a formatted duration, and guessing would be worse than leaving it to the caller. The field comment therefore has to change. It should list the three counts that now have int accessors and say that diag_time and the rest still need parsing by the caller. The comment over the getters says they "only return the stored fields". That is no longer true of every getter, so it now refers to the String getters. The comment on getSupport_system_sum calls it "the last getter", which it no longer is, so it now says the last String getter.

One thing still has to be checked. The class is Serializable and travels as an intent extra. It probably declares no serialVersionUID, so the computed one changes when public methods are added. The report class sits in this project's own source tree, so the engine is probably built together with the app and both sides agree. If some separately built engine ever sends this extra, though, it would need the same class. The serialized fields themselves do not change.

A test should pin down the fallback cases and the pass-through of the Strings. Building the report the way the existing fragment test does, with fault_count "1", getFault_countAsInt(-1) should return 1 while getFault_count() still returns "1". Separate reports should show that null, "", "abc", "1.5" and "-2" all return the given default for each of the three accessors. Another case should show that " 7 " returns 7 and that the String getter keeps the spaces.

@@ -13,8 +13,10 @@
  */
 public class TCarReportInfo implements Serializable {
     /**
-     * Every value is a String, counts, sums and times included, so a caller must parse fault_count
-     * or diag_time itself; there are no setters, so only the constructor sets them.
+     * Every value is a String, counts, sums and times included, exactly as the diagnosis engine
+     * sent it; there are no setters, so only the constructor sets them. The three counts
+     * (fault_count, data_stream_sum, support_system_sum) also have int accessors that parse them,
+     * while diag_time and the other values still have to be parsed by the caller.
      */
     private String report_id, device_sn, vin, car_brand, car_style, car_year, fault_codes, fault_count, create_time,
             url, sub_report_type, support_system, un_support_system, diag_time, data_stream_sum, support_system_sum;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The getters only return the stored fields, so a null passed to the constructor comes back as
-     * null.
+     * The String getters only return the stored fields, so a null passed to the constructor comes
+     * back as null.
      */
     public String getReport_id() { return report_id; }
     public String getDevice_sn() { return device_sn; }
@@ -57,6 +59,10 @@
     public String getCar_year() { return car_year; }
     public String getFault_codes() { return fault_codes; }
     public String getFault_count() { return fault_count; }
+    /**
+     * fault_count as an int, or defaultValue when it is null, blank, not a whole number or negative.
+     */
+    public int getFault_countAsInt(int defaultValue) { return parseCount(fault_count, defaultValue); }
     public String getCreate_time() { return create_time; }
     public String getUrl() { return url; }
     public String getSub_report_type() { return sub_report_type; }
@@ -65,7 +71,39 @@
     public String getDiag_time() { return diag_time; }
     public String getData_stream_sum() { return data_stream_sum; }
     /**
-     * The last getter, like the others, returns the value without conversion.
+     * The last String getter, like the others, returns the value without conversion.
      */
     public String getSupport_system_sum() { return support_system_sum; }
+
+    /**
+     * data_stream_sum as an int, or defaultValue when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getData_stream_sumAsInt(int defaultValue) { return parseCount(data_stream_sum, defaultValue); }
+
+    /**
+     * support_system_sum as an int, or defaultValue when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getSupport_system_sumAsInt(int defaultValue) { return parseCount(support_system_sum, defaultValue); }
+
+    /**
+     * Parses one count as sent by the diagnosis engine. Surrounding whitespace is ignored; the
+     * stored String itself is never changed.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
